On the read-only invoice detail screen, none of the text can be selected, so a user who needs the taxpayer number, an address or the contact number elsewhere has to retype it by hand. Let users select and copy the text of any filled-in field there. The screen must stay strictly view-only, with no typing, pasting or cutting, and empty fields should stay inert as they are now.

The screen gets its read-only behaviour by calling setEnabled(false) on every input: eight text fields and two check boxes. That does prevent editing, but a disabled EditText also ignores long presses, so no selection handles or copy menu can appear. For a record whose main use is being quoted in other places, that is more restriction than view-only needs. The check boxes and the hidden submit button are fine as they are, because nothing on them is worth copying.

What I want is a field that refuses input but still lets its text be selected. Dropping the key listener does the first half: with none set, the field takes no typed characters, does not bring up the keyboard, and the system menu offers neither paste nor cut. Calling setTextIsSelectable(true) does the second half. I considered a long press handler that puts the whole value on the clipboard, but a disabled field swallows the touch before its row could see it, and the user could not pick out part of an address. The platform's own selection is simpler and familiar.

Take edit_number holding "12345678". At present a long press on it does nothing. With the new handling, it selects text and offers copy, and the value still cannot be altered. Now take edit_more holding an empty string. There is nothing to copy, and an enabled empty field would look as if it were waiting for input, so I keep setEnabled(false) for that case. It behaves exactly as it does today.

That emptiness check makes order matter. In the delivery branch, edit_recipientedit and edit_Contact_number are disabled before their text is set, so checking at that point would find them empty and leave them disabled even when a recipient exists. The text therefore has to be set first. The other six fields are handled at the end, after the amount is written, and the rest of the form is probably filled by then, which is worth confirming. The comments that say every input is disabled also need to change, since they would no longer be true.

Two visible effects follow. Filled fields are drawn in their enabled text colour, which is probably darker than the disabled one. They can also take focus, so the first filled field may receive it when the screen opens; no keyboard should come up, but I would check on a device that the page does not scroll. The invoice screen that launches this one with an Intent needs no change. A test should pin down that a filled field is enabled, selectable and has a null key listener, that an empty one is disabled, that a delivery record with a recipient gives a selectable recipient field, and that both check boxes stay disabled.

@@ -2,7 +2,7 @@
  * Shows one invoice record, passed in the launching Intent under "info", as a read-only form.
  * onCreate inflates the layout, sets up the title bar, binds the views, then calls initData.
  * initData fills the fields from the InvoiceInfo and picks which sections are visible from two
- * flags: the delivery flag and the title type. It then disables every input and hides the submit
+ * flags: the delivery flag and the title type. It then makes every input read-only and hides the submit
  * button. setChecked styles one of the two LinearLayout choices as selected or unselected by
  * recoloring its TextView children.
  */
@@ -124,10 +124,10 @@
             lay_address_2.setVisibility(View.VISIBLE);
             ln_peopel.setVisibility(View.VISIBLE);
             ln_phone.setVisibility(View.VISIBLE);
-            edit_recipientedit.setEnabled(false);
-            edit_Contact_number.setEnabled(false);
             edit_recipientedit.setText(info.getAddressee());
             edit_Contact_number.setText(info.getContact_phone());
+            makeReadOnly(edit_recipientedit);
+            makeReadOnly(edit_Contact_number);
         }
         // A title type of 0 ticks the company box and shows ll_duty_paragraph. Any other value
         // ticks the member box and hides that row.
@@ -151,17 +151,31 @@
         // throws NumberFormatException.
         double inoice = Double.valueOf(info.getInvoice_amount() + "");
         text_money.setText(DoubleUtils.toDouble(inoice));
-        // Every input is disabled and the submit button is hidden, so this screen only displays
-        // the record and cannot edit or send it.
+        // The check boxes are disabled, the text fields only allow copying and the submit button
+        // is hidden, so this screen only displays the record and cannot edit or send it.
         check_company.setEnabled(false);
         check_member.setEnabled(false);
-        edit_head.setEnabled(false);
-        edit_address_email.setEnabled(false);
-        edit_address_person.setEnabled(false);
-        edit_content.setEnabled(false);
-        edit_number.setEnabled(false);
-        edit_more.setEnabled(false);
+        makeReadOnly(edit_head);
+        makeReadOnly(edit_address_email);
+        makeReadOnly(edit_address_person);
+        makeReadOnly(edit_content);
+        makeReadOnly(edit_number);
+        makeReadOnly(edit_more);
         text_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blocks editing of the field but lets its text be selected and copied. An empty field has
+     * nothing to copy and is disabled instead, so call this after the text has been set.
+     */
+    private void makeReadOnly(EditText field) {
+        if (field.length() == 0) {
+            field.setEnabled(false);
+            return;
+        }
+        // Without a key listener the field accepts no typing, pasting or cutting.
+        field.setKeyListener(null);
+        field.setTextIsSelectable(true);
     }
 
     /**
